The operations this client does not support fail with a bare "Not implemented" or "Deprecated method not implemented". The message does not say which class refused, which operation was called or why, so a log line alone does not explain the failure. Each of these failures should name the client and the operation and give a short reason. The kind of failure thrown must stay the same.

Seven methods refuse to work by throwing a plain Error. Two of them are the deprecated namespace operations, deleteNameSpace and enumNameSpace, and their message reads "Deprecated method not implemented". The other five are addCIMListener, removeCIMListener, encryptData, performBatchOperations and getIndicationHandler, and their message reads "Not implemented". When the message is printed without its stack trace, as a tool like the MOF dumper probably does when it reports a failure, the reader cannot tell which object refused, which call it was, or whether the refusal is a gap or intended. The cause is in the design of this class. It holds no connection of its own and opens one handle per namespace. Listeners, indication handlers, batches and encryption are all tied to a single connection, so there is no one handle they could sensibly go to.

I want one small private static helper, notSupported(operation, reason), that builds the Error. Every refusal then reads the same way: "NamespaceSavvyCimClient does not support <operation>: <reason>". I could edit seven string literals in place instead, but they would drift apart in wording. The helper keeps the prefix in one spot. The helper returns the Error rather than throwing it, so each method still reads "throw notSupported(...)". That keeps the throw visible and the compiler still sees that the method never returns normally, which matters for encryptData, performBatchOperations and getIndicationHandler because they declare return values. The thrown type stays java.lang.Error, so any caller that catches Error today behaves the same. Only the message text changes.

Here is one example. Today addCIMListener(l) throws an Error whose message is "Not implemented". Afterwards the message is "NamespaceSavvyCimClient does not support addCIMListener: listeners belong to one connection, and this client opens a separate connection for each namespace". Here is another. enumNameSpace(path, true) today gives "Deprecated method not implemented". Afterwards it gives "NamespaceSavvyCimClient does not support enumNameSpace: deprecated CIMOMHandle operation, not forwarded to any namespace handle". The reasons are about this class's routing and deprecation, not about the server, so I make no claim about what the server could do.

I keep the class name as a literal rather than using getClass().getName(). The helper is static, and a plain short name reads better in a one-line report. I leave the non-Javadoc comment on getIndicationHandler as it is. None of the forwarding methods change, and the constructors used by the dumper are untouched.

A test should call each of the seven methods and check two things. The thrown object must still be an Error, and its message must start with "NamespaceSavvyCimClient does not support " followed by that method's own name. That pins down both the unchanged exception type and the new text. The test needs no server, because none of these methods reach the cache of handles.

@@ -210,7 +210,9 @@
         throws
             CIMException
     {
-        throw new Error("Deprecated method not implemented");
+        throw notSupported(
+            "deleteNameSpace",
+            "deprecated CIMOMHandle operation, not forwarded to any namespace handle");
     }
 
     public void deleteClass(CIMObjectPath path)
@@ -263,7 +265,9 @@
         throws
             CIMException
     {
-        throw new Error("Deprecated method not implemented");
+        throw notSupported(
+            "enumNameSpace",
+            "deprecated CIMOMHandle operation, not forwarded to any namespace handle");
     }
 
     /**
@@ -769,24 +773,47 @@
         return client.referenceNames(raw, resultClass, role);
     }
 
+    /**
+     * Builds the Error thrown by operations this client does not forward, naming the operation and
+     * the reason so the failure can be read without a stack trace.
+     */
+    private static Error notSupported(String operation, String reason)
+    {
+        return new Error(
+            "NamespaceSavvyCimClient does not support "
+                + operation
+                + ": "
+                + reason);
+    }
+
     public void addCIMListener(CIMListener l) throws CIMException
     {
-        throw new Error("Not implemented");
+        throw notSupported(
+            "addCIMListener",
+            "listeners belong to one connection, and this client opens a separate connection"
+                + " for each namespace");
     }
 
     public void removeCIMListener(CIMListener l) throws CIMException
     {
-        throw new Error("Not implemented");
+        throw notSupported(
+            "removeCIMListener",
+            "listeners belong to one connection, and this client opens a separate connection"
+                + " for each namespace");
     }
 
     public String encryptData(String clearData) throws CIMException
     {
-        throw new Error("Not implemented");
+        throw notSupported(
+            "encryptData",
+            "encryption is not tied to any one of the per-namespace connections");
     }
 
     public BatchResult performBatchOperations(BatchHandle bc) throws CIMException
     {
-        throw new Error("Not implemented");
+        throw notSupported(
+            "performBatchOperations",
+            "batches are not split across the per-namespace handles");
     }
 
     /* (non-Javadoc)
@@ -794,7 +821,10 @@
      */
     public CIMInstance getIndicationHandler(CIMListener cl) throws CIMException
     {
-        throw new Error("Not implemented");
+        throw notSupported(
+            "getIndicationHandler",
+            "indication handlers belong to one connection, and this client opens a separate"
+                + " connection for each namespace");
     }
 
 }
